The message bubble does not always hold its text and info container. In some multi-line messages the bubble becomes wider than the content width it was given. When the info container drops below a narrower text, or is taller than the text beside it, it reaches outside the bubble. Margins on either child count towards the size but are ignored in placement: the text starts at the padding, and the info container is stretched over its own margins. The bubble should contain both children, respect their margins, leave the info container at its measured size, and never outgrow the available width.

The class has two halves that must agree. `onMeasure` picks a bubble size from the text, the info container and their margins, and `onLayout` puts the two children inside that size. Today they disagree about margins, and some branches of the `when` pick a size that cannot hold what is placed in it. I treat both as one problem, because correct placement is of little use in a bubble of the wrong size.

I start with placement. `messageInfoContainerWidth` and `messageInfoContainerHeight` hold the measured size plus margins, yet `onLayout` uses them as the size of the view itself. Take a bubble of 200 by 60 without padding, and an info container measured at 50 by 14 with a right margin of 8 and a bottom margin of 4. The fields become 58 and 18, so the container is laid out from 142 to 200 horizontally and from 42 to 60 vertically. It is stretched over its margins and touches the corner. The text has the opposite fault: with a left margin of 12 it still starts at `paddingLeft`, although `textWidth` has already reserved those 12 pixels.

The cure is to start from the inner edges and step in by the margins. The info container's right edge becomes 192 and its bottom edge 56, and subtracting the measured 50 and 14 gives a left edge of 142 and a top edge of 42. The text starts at 12. Without margins, the text position is what it is today, and so is the info position whenever its measured size matches the stored one.

I could keep the two fields and subtract the margins again in `onLayout`, but then the same quantity would be added in one method and removed in the other. The fields are also a copy taken during measuring, while the view already carries its current `measuredWidth` and `measuredHeight`. Reading those directly makes the fields unnecessary, so the two values can become locals of `onMeasure`. The file header and the field comment describe the stored sizes, so both have to follow.

This has one side effect. The field comment says the values stay zero until a measure gets past the width check, so before that point the info container is laid out with no size. With the view's own measured size, it gets whatever `FrameLayout` measured for it instead. I accept that, because it matches how the text is already treated, and a bubble without a usable width has no meaningful arrangement to preserve.

The sizing fault that shows even without margins is in the third branch. Suppose the content width is 300, the text has several lines and is 280 wide, its last line is 230 wide, and the info container is 60. The sum 290 is not below 280, so the first branch fails. It is not at least 300 either, so the second branch fails too. The third branch then adds 280 and 60 and asks for 340, which is 40 more than the content width. The full text width is not needed there, since the info container only has to clear the last line.

I cap that sum at `contentWidth`. In the example the bubble gets 300, the info container starts at 240, and the last line ends at 230. Shrinking the bubble to exactly the last line plus the info container would also work, but it would change the width of bubbles that fit today. With the cap, a text of 200 beside an info container of 60 still gives 260. The cap does require the second branch to count the text's left margin, because the last line starts after it. Otherwise a line that appears to fit could end under the info container.

The stacked branches have the reverse fault. With a single line of 100 and an info container of 250, the sum 350 is not below 300, so the last branch runs and sets the width to 100. An info box of 250 aligned to the right edge then starts at -150. Taking the larger of `textWidth` and `messageInfoContainerWidth` gives 250 and keeps it inside. That branch also uses the bare `measuredWidth` of the text, which loses its margins, and `textWidth` corrects this. The second branch needs the same maximum, since several short lines can also be narrower than the info container.

Height needs the same care when the children sit side by side. A text 20 high next to an info container 24 high produces a bubble of 20 today, so the info container starts 4 pixels above the content area. The larger of the two heights removes that, and changes nothing when the text is the taller one. I leave the first branch's condition alone, because the text's margins only add room around `measuredWidth`. I also leave the text view's own padding out of the last-line calculation, as it is now.

Tests should pin the 280, 230 and 60 case at a width of 300, the single line of 100 with an info container of 250, and an info container taller than its neighbouring text. One more test with distinct margins on every side should check that both children keep their measured sizes and sit at the expected offsets. A case without margins where everything already fits should give the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Places a chat bubble's text and its info container so the info sits at the bottom-right: beside
  * the last text line when there is room, under the text otherwise. onMeasure lets FrameLayout
- * measure both children, picks the bubble size from the text's line count and last-line width, and
- * stores the info size in two fields. onLayout then moves both children using those fields.
+ * measure both children, picks a bubble size that holds both with their margins from the text's
+ * line count and last-line width, and measures the children again at that size. onLayout then
+ * moves both children using their measured sizes and margins.
  */
 package ru.sollazo.feature_technical_support.tickets.presentation.details.ui
 
@@ -15,13 +16,6 @@
 import taxi.protaxi.R
 
 class MessageLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-
-    /**
-     * Info container size plus its margins, written in onMeasure and read in onLayout; zero until
-     * a measure gets past the width check.
-     */
-    private var messageInfoContainerWidth: Int = 0
-    private var messageInfoContainerHeight: Int = 0
 
     /**
      * Looked up on first use, so the children must already be inflated; requireViewById throws if
@@ -46,17 +40,21 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        val textLeft = paddingLeft + messageTextViewLayoutParams.leftMargin
+        val textTop = paddingTop + messageTextViewLayoutParams.topMargin
         messageTextView.layout(
-            paddingLeft,
-            paddingTop,
-            paddingLeft + messageTextView.width,
-            paddingTop + messageTextView.height
+            textLeft,
+            textTop,
+            textLeft + messageTextView.width,
+            textTop + messageTextView.height
         )
+        val infoRight = r - l - paddingRight - messageInfoContainerLayoutParams.rightMargin
+        val infoBottom = b - t - paddingBottom - messageInfoContainerLayoutParams.bottomMargin
         messageInfoContainer.layout(
-            r - l - messageInfoContainerWidth - paddingRight,
-            b - t - paddingBottom - messageInfoContainerHeight,
-            r - l - paddingRight,
-            b - t - paddingBottom
+            infoRight - messageInfoContainer.measuredWidth,
+            infoBottom - messageInfoContainer.measuredHeight,
+            infoRight,
+            infoBottom
         )
     }
 
@@ -72,10 +70,10 @@
                 messageTextViewLayoutParams.rightMargin
         val textHeight = messageTextView.measuredHeight + messageTextViewLayoutParams.topMargin +
                 messageTextViewLayoutParams.bottomMargin
-        messageInfoContainerWidth = messageInfoContainer.measuredWidth +
+        val messageInfoContainerWidth = messageInfoContainer.measuredWidth +
                 messageInfoContainerLayoutParams.leftMargin +
                 messageInfoContainerLayoutParams.rightMargin
-        messageInfoContainerHeight = messageInfoContainer.measuredHeight +
+        val messageInfoContainerHeight = messageInfoContainer.measuredHeight +
                 messageInfoContainerLayoutParams.topMargin +
                 messageInfoContainerLayoutParams.bottomMargin
 
@@ -90,24 +88,26 @@
 
         // The info container goes next to the last text line when it fits there, otherwise below the text.
         when {
-            // Example with content width 300, text 200 wide and info 60: a last line of 120 gives
-            // 180 < 200, so the info fits inside the text's box; 180 gives 240 (between 200 and
-            // 300), so the third branch widens the bubble; 250 gives 310 ≥ 300, so the info drops
-            // below.
+            // Example with content width 300, text 280 wide, info 60 and no margins: a last line of
+            // 200 gives 260 < 280, so the info fits inside the text's box; 230 gives 290 (between
+            // 280 and 300), so the third branch widens the bubble, but only up to 300; 250 gives
+            // 310 ≥ 300, so the info drops below.
             lineCount > 1 && messageInfoContainerWidth + lastLineWidth < messageTextView.measuredWidth -> {
                 actualWidth += textWidth
-                actualHeight += textHeight
+                actualHeight += maxOf(textHeight, messageInfoContainerHeight)
             }
-            lineCount > 1 && messageInfoContainerWidth + lastLineWidth >= contentWidth -> {
-                actualWidth += textWidth
+            // The last line starts after the text's left margin, so the margin takes up room too.
+            lineCount > 1 && messageInfoContainerWidth + messageTextViewLayoutParams.leftMargin +
+                    lastLineWidth >= contentWidth -> {
+                actualWidth += maxOf(textWidth, messageInfoContainerWidth)
                 actualHeight += textHeight + messageInfoContainerHeight
             }
             lineCount != 1 || messageInfoContainerWidth + textWidth < contentWidth -> {
-                actualWidth += textWidth + messageInfoContainerWidth
-                actualHeight += textHeight
+                actualWidth += minOf(textWidth + messageInfoContainerWidth, contentWidth)
+                actualHeight += maxOf(textHeight, messageInfoContainerHeight)
             }
             else -> {
-                actualWidth += messageTextView.measuredWidth
+                actualWidth += maxOf(textWidth, messageInfoContainerWidth)
                 actualHeight += textHeight + messageInfoContainerHeight
             }
         }
